getAll() is part of the McPreferences interface, but calling it on this class never works: it hands the call to MMKV, whose own getAll() always throws UnsupportedOperationException. Callers who want to dump, export or migrate a store have no way to do it.

getAll() should return a map of the stored floats, ints, longs, strings, string sets and booleans with their proper types, including values brought in from SharedPreferences. Parcelables, and values saved before this works, may be left out until they are written again. allKeys() and size() must keep reporting only callers' entries, and existing data must stay readable.

The present getAll() is one line, return mmkv.all, which in Kotlin is a call to MMKV's getAll(). MMKV implements the SharedPreferences interface but refuses this method: it throws UnsupportedOperationException, because it does not remember what type a value had when it was written. So the method compiles, promises a MutableMap<String, *>, and fails on every call whatever the store contains.

The root of the problem is that missing type information. MMKV holds a key and some bytes, and the reader has to know whether to ask with getInt, getFloat or getString. allKeys() gives me the names, but a name alone does not tell me which getter to use. Trying each getter in turn is no answer either, since the same few bytes can be a valid int, long or boolean and nothing marks the right choice.

The only place where the type is known for certain is the put. Each typed put in this class passes its value straight to MMKV, so it can also note what kind of value it was. getAll() can then walk the keys, look up the note for each, and call the matching getter. That gives correctly typed values without guessing.

The notes need a home. One option is a second MMKV store next to the first. It keeps the data store clean, but it has to be opened with a matching mode and crypt key and then kept in step if the data store is cleared or changes key. The class exposes mmkv publicly, so that could happen without this class noticing. I prefer to put each note in the same store, under the caller's key with a reserved prefix, mcpref.type:, so that notes and data share one file and one key.

The class already does something similar: IMPORT_FLAG lives among the callers' keys. The difference is that there will be one note per typed key, so they cannot be allowed to leak. allKeys() currently returns MMKV's array as it is, and size() returns its raw count, so both would roughly double. I filter the prefixed keys out of allKeys() and subtract them in size(). The import flag still shows up in both, as it does now.

Take a store where a caller does putInt("age", 30) and putBoolean("vip", true). Today allKeys() has two names, size() is 2, and getAll() throws. With the notes in place MMKV physically holds four entries, but allKeys() still has age and vip, size() is still 2, and getAll() returns age as the Int 30 and vip as the Boolean true.

Overwriting with another type is the case most likely to go wrong. Suppose putInt("level", 3) is followed by putString("level", "gold"). The note first holds 2, the code for an int, and the second put replaces it with 4, the code for a string, so getAll() returns "gold" rather than an integer read from string bytes. The note is rewritten only when the type differs. Repeated puts of the same type then cost one extra read and no extra write, which matters because MMKV appends on every write.

Null values need the same care. As far as I know, MMKV treats putString or putStringSet with null as a removal. The type lookup gives TYPE_NONE for null, and that drops the note instead of storing one. remove() drops it too. If someone removes a key directly through mmkv, a stale note stays behind, but getAll() walks the real data keys, so an orphaned note never creates an entry. The key parameter is nullable as well, and a null or empty key gets no note at all.

Parcelables are the one kind I leave out. Returning them would mean storing a class name and loading the class later, and such a name may not survive a rename between app versions. putParcelable therefore discards any earlier note for the key. Without that, a key that once held an int and now holds a parcelable would be read as an int. getParcelable already asks for the class, so it stays the proper way to read these values.

The import has to take part too, since it copies many keys inside MMKV without going through the typed puts. Right after the copy, and before the old preferences are cleared, I walk preferences.all and note each value's type. The order is important: once the clear has run, that type information is gone. The flag itself is still written straight to mmkv without a note, so it does not appear in getAll() unless a caller writes that key through putBoolean.

Existing stores hold values with no notes. I cannot recover their types, so getAll() skips them until they are next written through this class. Learning types from the getters is tempting, but it would turn reads into writes and trust whatever type a reader happens to ask for. Leaving an entry out is honest, and the comment on getAll() says so. No existing value is rewritten or moved, so the typed getters read old data exactly as before.

Two small consequences are worth accepting knowingly. A caller key that itself starts with mcpref.type: would disappear from allKeys() and size(); the prefix is odd enough that this is very unlikely. Code that goes through the public mmkv property and lists keys there will see the notes, and whether anyone does that still has to be checked. size() also now walks the keys instead of only asking for a count, which is fine for preference-sized stores.

The callers I know of build this class with an ID or null and a mode, and McPreferences also passes a crypt key. None of that changes, because the constructor and every public signature stay as they are. clear() probably needs nothing, since wiping the whole store takes the notes with it, though a test should confirm that.

Tests should put one value of each of the six types and check that getAll() returns equal values of the right runtime types, with allKeys() and size() counting only those six. Further cases should cover changing a key's type, putString with null, remove, a parcelable written over an int, and an import from SharedPreferences with mixed types. One more should write a value directly through mmkv and check that getAll() leaves it out without throwing.

@@ -5,6 +5,9 @@
  * the given mode and crypt key. Every put goes straight into MMKV as it is called, and commit()
  * just forwards to MMKV. importFromSharedPreferences copies old SharedPreferences data in at most
  * once, guarded by a flag kept in the same store.
+ *
+ * MMKV does not remember value types, so each typed put also notes the type under a prefixed key
+ * in the same store. getAll() reads values back by these notes; allKeys() and size() hide them.
  */
 package com.drarezo.util
 
@@ -33,11 +36,91 @@
          * also decide whether the import runs.
          */
         const val IMPORT_FLAG = "importFlag"
+
+        /**
+         * Put before a caller's key to form the key that holds its type note. Keys starting with
+         * it are left out of allKeys(), size() and getAll().
+         */
+        private const val TYPE_PREFIX = "mcpref.type:"
+
+        // These codes are saved in the store, so existing numbers must keep their meaning.
+        private const val TYPE_NONE = 0
+        private const val TYPE_FLOAT = 1
+        private const val TYPE_INT = 2
+        private const val TYPE_LONG = 3
+        private const val TYPE_STRING = 4
+        private const val TYPE_STRING_SET = 5
+        private const val TYPE_BOOLEAN = 6
+
         const val MMKV_CRYPT_KEY = "drarezo"
     }
 
+    /**
+     * MMKV's own getAll() always throws, so the map is built from the type notes. Keys without a
+     * note are left out: parcelables, the import flag, and values that were written before types
+     * were noted or through mmkv directly.
+     */
     override fun getAll(): MutableMap<String, *> {
-        return mmkv.all
+        val values = HashMap<String, Any>()
+        mmkv.allKeys()?.forEach { key ->
+            if (!isTypeKey(key)) {
+                val value = readByType(key)
+                if (value != null) {
+                    values[key] = value
+                }
+            }
+        }
+        return values
+    }
+
+    private fun isTypeKey(key: String): Boolean {
+        return key.startsWith(TYPE_PREFIX)
+    }
+
+    private fun readByType(key: String): Any? {
+        return when (mmkv.getInt(TYPE_PREFIX + key, TYPE_NONE)) {
+            TYPE_FLOAT -> mmkv.getFloat(key, 0f)
+            TYPE_INT -> mmkv.getInt(key, 0)
+            TYPE_LONG -> mmkv.getLong(key, 0L)
+            TYPE_STRING -> mmkv.getString(key, null)
+            TYPE_STRING_SET -> mmkv.getStringSet(key, null)
+            TYPE_BOOLEAN -> mmkv.getBoolean(key, false)
+            else -> null
+        }
+    }
+
+    private fun typeOf(value: Any?): Int {
+        return when (value) {
+            is Float -> TYPE_FLOAT
+            is Int -> TYPE_INT
+            is Long -> TYPE_LONG
+            is String -> TYPE_STRING
+            is Set<*> -> TYPE_STRING_SET
+            is Boolean -> TYPE_BOOLEAN
+            else -> TYPE_NONE
+        }
+    }
+
+    /**
+     * Writes only when the type differs from the stored note, so repeated puts of one type do not
+     * grow the file. A null value drops the note.
+     */
+    private fun noteType(key: String?, value: Any?) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val type = typeOf(value)
+        if (type == TYPE_NONE) {
+            forgetType(key)
+        } else if (mmkv.getInt(TYPE_PREFIX + key, TYPE_NONE) != type) {
+            mmkv.putInt(TYPE_PREFIX + key, type)
+        }
+    }
+
+    private fun forgetType(key: String?) {
+        if (!key.isNullOrEmpty()) {
+            mmkv.remove(TYPE_PREFIX + key)
+        }
     }
 
     /**
@@ -55,6 +138,7 @@
 
     override fun remove(key: String?): McPreferences {
         mmkv.remove(key)
+        forgetType(key)
         return this
     }
 
@@ -68,31 +152,37 @@
 
     override fun putFloat(key: String?, value: Float): McPreferences {
         mmkv.putFloat(key, value)
+        noteType(key, value)
         return this
     }
 
     override fun putInt(key: String?, value: Int): McPreferences {
         mmkv.putInt(key, value)
+        noteType(key, value)
         return this
     }
 
     override fun putLong(key: String?, value: Long): McPreferences {
         mmkv.putLong(key, value)
+        noteType(key, value)
         return this
     }
 
     override fun putString(key: String?, value: String?): McPreferences {
         mmkv.putString(key, value)
+        noteType(key, value)
         return this
     }
 
     override fun putStringSet(key: String?, values: Set<String>?): McPreferences {
         mmkv.putStringSet(key, values)
+        noteType(key, values)
         return this
     }
 
     override fun putBoolean(key: String?, value: Boolean): McPreferences {
         mmkv.putBoolean(key, value)
+        noteType(key, value)
         return this
     }
 
@@ -126,17 +216,23 @@
         val flag = mmkv.getBoolean(IMPORT_FLAG, false)
         if (!flag) {
             mmkv.importFromSharedPreferences(preferences)
+            // The types are only known from the old preferences, so note them before the clear.
+            preferences.all.forEach { (key, value) ->
+                noteType(key, value)
+            }
             preferences.edit().clear().commit()
             mmkv.putBoolean(IMPORT_FLAG, true)
         }
     }
 
     override fun allKeys(): Array<String>? {
-        return mmkv.allKeys()
+        return mmkv.allKeys()?.filterNot { isTypeKey(it) }?.toTypedArray()
     }
 
     override fun putParcelable(key: String, value: Parcelable): McPreferences {
         mmkv.encode(key, value)
+        // getAll() cannot rebuild a parcelable without its class, so an older note must not stay.
+        forgetType(key)
         return this
     }
 
@@ -152,7 +248,8 @@
     }
 
     override fun size(): Long {
-        return mmkv.count()
+        val typeNotes = mmkv.allKeys()?.count { isTypeKey(it) } ?: 0
+        return mmkv.count() - typeNotes
     }
 
     /**
